The adapter puts every record it is given on screen, answered and unanswered mixed together. The only difference between them is a badge, so someone looking for questions still waiting for a reply has to scroll through everything. Screens need to be able to narrow the list to answered or unanswered records, go back to all of them, and ask how many records fall in each group. A narrowed list must follow later changes to the caller's list on refresh, and a row's id must still lead back to the right record in that list. Screens that never narrow anything must behave as they do today.

Today the adapter has a single view of its data. getCount returns content.size(), getItem returns content.get(position), and getItemId returns the position itself. The answered state only comes in while a row is being filled, where getIssolve() is compared with "0" and "1" to hide the badge or show it with the text 已回答. So the information a reader would want to sort by is already in each record, but it affects one small label and never which records get a row.

A screen could work around this by building a filtered list of its own and passing that in. That loses something the adapter offers now: the list is held by reference, and the comment on the field promises that a caller's later edits appear after a refresh. A filtered copy made outside would go stale as soon as the original changes, and each screen would need its own reading of issolve. The adapter already holds the live list and already interprets that value, so the narrowing belongs here.

I add a show mode with three values, ALL, ANSWERED and UNANSWERED, and ALL is the starting value. An enum suits this better than int constants because there is no out-of-range number to reject. setShowMode stores the new mode and refreshes the adapter. Asking for the mode that is already active does nothing, so tapping the same tab twice does not redraw the list.

In the narrowed modes the rows come from a separate list, shown, built by walking content in order and keeping the records that fit. I considered testing the records again on each getItem call, but finding the n-th matching record would then mean a scan from the top for every row. Building once per refresh is cheaper, and it also keeps the count and the rows consistent with each other until the next refresh.

The rebuild goes in an override of notifyDataSetChanged, ahead of the call to super. That is the call a screen probably makes already after editing its list, so a narrowed list keeps the existing promise without asking callers to learn anything new. It also covers a record whose state changes in place: if a question gets its answer and the adapter is refreshed, the record leaves the unanswered rows and appears among the answered ones.

For ALL I deliberately do not go through shown. getCount, getItem and getItemId keep reading content and position directly, exactly as they do now. If ALL used a copy too, a screen that adds records and reads getCount before refreshing would get the old number, where today it gets the new one. The two helper lists simply stay empty in that mode.

Ids need some care. At present the id equals the position, which is also the index in the caller's list. Once rows are narrowed those two part ways, and a click handler that looks up its own list by row position would open the wrong record. I keep the meaning that is useful to callers: the id is the record's index in the original list. To do that I store the index beside each kept record in shownPositions. Under ALL the id is still the position. A screen that turns narrowing on should use getItem or the id rather than the row position, and any click handler that indexes by position still has to be checked before its screen adopts this.

Take a list of five records whose issolve values are "0", "1", "1", "0" and "2". Under the present lines getCount is 5, getItem(0) is the first record, and getItemId(1) is 1. With the new lines and no mode set, all three results are the same. After switching to ANSWERED, getCount is 2, getItem(0) is the record at index 1, and the ids are 1 and 2. After switching to UNANSWERED, getCount is again 2 and the ids are 0 and 3. If the record at index 3 then becomes "1" and the adapter is refreshed, UNANSWERED holds only index 0, and ANSWERED would give the ids 1, 2 and 3.

The fifth record in that example is the awkward case. The badge code does nothing for a value other than "0" and "1", leaving the badge as the recycled row last had it. I could count everything that is not "1" as unanswered, but then such a record might sit among the unanswered rows while still wearing an 已回答 badge left from an earlier use of the row. So UNANSWERED means exactly "0" and ANSWERED exactly "1", and anything else appears only under ALL. In a narrowed list every row therefore has a value for which the badge is set explicitly.

Since the filter and the badge have to agree on what those two strings mean, I give them names and use them in both places. The badge comparisons keep their form and order, so the badge behaves as before. The filter compares the other way round, calling equals on the constant, so a record with no issolve value just fails to match and does not break the walk over the whole list.

Screens with tabs will probably want a number beside each label, and switching modes back and forth to read getCount would redraw the list each time. getCountOf answers that directly. It counts over content as it stands at the moment of the call, so for the five records above it gives 5, 2 and 2 for ALL, ANSWERED and UNANSWERED. It uses the same matching method as the rebuild, so right after a refresh its number equals the number of rows in that mode.

Inside getView, the record now has to come through getItem instead of content.get(position). Otherwise a narrowed list would have the right number of rows filled with the first records of the full list. A mode that matches nothing gives a count of 0, so a list widget asks for no rows and can show its empty view as it would for an empty list.

Tests should pin down the default first: with no mode set, count, items and ids match the list, including after an addition that has not been followed by a refresh. Then they should cover both narrowed modes on a mixed list with an unexpected value and a missing one, checking order and ids. Further cases are a state change followed by a refresh, the return to ALL, an observer that is notified once on a real mode change and not at all on a repeated one, and getCountOf agreeing with getCount after a refresh. One getView check on a narrowed list should confirm that the row's text comes from the matching record.

@@ -3,7 +3,8 @@
  * constructor sets up the shared ImageLoader once, along with a single DisplayImageOptions that
  * every row reuses. getView inflates a row or reuses a recycled one, finds its views through the
  * holder kept in the row's tag, starts an asynchronous image load, and fills in nickname,
- * birthday, content and the answered badge.
+ * birthday, content and the answered badge. setShowMode narrows the rows to the answered or the
+ * unanswered records; until it is called every record has a row.
  */
 package com.talvovia.activity.Adapter;
 
@@ -23,10 +24,24 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyConllectjilAdapter extends BaseAdapter
 {
+    /**
+     * Which records get a row.
+     */
+    public enum ShowMode
+    {
+        ALL, ANSWERED, UNANSWERED
+    }
+    
+    // The issolve values that both the badge and the show modes go by.
+    private static final String ISSOLVE_UNANSWERED = "0";
+    
+    private static final String ISSOLVE_ANSWERED = "1";
+    
     private Activity activity;
     
     /**
@@ -34,6 +49,19 @@
      * is refreshed.
      */
     private List<DoctorJiliuVOs> content;
+    
+    private ShowMode showMode = ShowMode.ALL;
+    
+    /**
+     * The records that fit the show mode, in list order, as of the last refresh. Left empty for
+     * ALL, where the rows come straight from content.
+     */
+    private final List<DoctorJiliuVOs> shown = new ArrayList<DoctorJiliuVOs>();
+    
+    /**
+     * For each record in shown, its index in content.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
     
     private ImageLoader imageLoader;
 	
@@ -74,20 +102,86 @@
     @Override
     public int getCount()
     {
-        return content.size();
+        return showMode == ShowMode.ALL ? content.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return content.get(position);
+        return showMode == ShowMode.ALL ? content.get(position) : shown.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Position doubles as the id, so ids change when the list is reordered.
-        return position;
+        // The id is the record's index in the caller's list, so ids change when that list is
+        // reordered. With every record shown it equals the position.
+        return showMode == ShowMode.ALL ? position : shownPositions.get(position);
+    }
+
+    /**
+     * Chooses which records get a row and refreshes the list if the choice changed.
+     */
+    public void setShowMode(ShowMode mode)
+    {
+        if (mode == showMode)
+        {
+            return;
+        }
+        showMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records in the caller's list that the given mode would show, whatever mode is
+     * active now.
+     */
+    public int getCountOf(ShowMode mode)
+    {
+        int count = 0;
+        for (DoctorJiliuVOs record : content)
+        {
+            if (fits(record, mode))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have edited the list or its records, so the narrowed rows are picked anew.
+        shown.clear();
+        shownPositions.clear();
+        if (showMode != ShowMode.ALL)
+        {
+            for (int i = 0; i < content.size(); i++)
+            {
+                DoctorJiliuVOs record = content.get(i);
+                if (fits(record, showMode))
+                {
+                    shown.add(record);
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // A record whose issolve is neither of the two known values fits only ALL.
+    private boolean fits(DoctorJiliuVOs record, ShowMode mode)
+    {
+        switch (mode)
+        {
+            case ANSWERED:
+                return ISSOLVE_ANSWERED.equals(record.getIssolve());
+            case UNANSWERED:
+                return ISSOLVE_UNANSWERED.equals(record.getIssolve());
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -113,7 +207,7 @@
                 holder = (DoctorBlogPeopleFragmentvViewHolder)convertView.getTag();
             }
             
-            DoctorJiliuVOs getmarkblogs = content.get(position);
+            DoctorJiliuVOs getmarkblogs = (DoctorJiliuVOs)getItem(position);
             // The load runs asynchronously through the shared options; the view shows the image
             // when it arrives.
             imageLoader.displayImage(getmarkblogs.getImage_url(), holder.getImage_tox(), options);
@@ -124,9 +218,9 @@
             holder.getDoctor_content().setText(getmarkblogs.getContent());
             // "0" hides the badge and "1" shows it with the answered label. Any other value leaves
             // the badge as the recycled row last had it.
-            if(getmarkblogs.getIssolve().equals("0")){
+            if(getmarkblogs.getIssolve().equals(ISSOLVE_UNANSWERED)){
             	holder.getDoatcor_Isjiejue().setVisibility(View.INVISIBLE);
-            }else if(getmarkblogs.getIssolve().equals("1")){
+            }else if(getmarkblogs.getIssolve().equals(ISSOLVE_ANSWERED)){
             	holder.getDoatcor_Isjiejue().setVisibility(View.VISIBLE);
             	holder.getDoatcor_Isjiejue().setText("已回答");
             }
